The pale oak cow's eye overlay does not decide from the render state it is handed. The renderer keeps the last cow it extracted in a field, and the layer reads that cow's world when it draws. This fails with a null pointer if the layer draws before any extraction. The overlay can follow a different cow than the one being drawn. The renderer also keeps a reference to a cow, and its world, long after that cow is gone. Each cow's own state should carry whether its eyes show, so the layer depends on nothing else.

The renderer is declared over plain LivingEntityRenderState and has a private field `entity` that starts as null. extractRenderState calls super and then stores the entity it was given in that field. The anonymous RenderLayer's render method ignores the state for the display decision. It calls `entity.level()` on the stored field, passes that world to PaleOakCowDisplayConditionProcedure.execute, and draws the eye texture with RenderType.eyes only when the result is true. The header comment admits the weakness: extraction must run before the layer draws, because the field starts as null.

The cause is that the base state type has nowhere to put the display decision. So the renderer goes around the render-state design through shared mutable state on a single renderer instance. One renderer object serves every pale oak cow. The field therefore holds whichever cow was extracted most recently, not necessarily the one whose state is being drawn. Extraction and drawing probably run back to back for each entity today, which hides this. But nothing in the class guarantees that order, and the field keeps a strong reference to a cow after it is removed, and through it to its level.

The fix I want is a dedicated render state. I will add a public static nested class, PaleOakCowRenderState, extending LivingEntityRenderState with one boolean, `showEyes`, defaulting to false. The renderer's second type argument becomes that class. createRenderState returns a new instance of it. extractRenderState takes it as its state parameter, evaluates the procedure against `entity.level()`, and writes the result into `state.showEyes`. The layer becomes a RenderLayer over the new state and simply checks `state.showEyes`. The `entity` field goes away entirely.

The code suggests a smaller alternative: keep the field and add a null check in the layer. That would only hide the symptom. The layer would still read a possibly unrelated cow, and the renderer would still pin an entity in memory. Computing the procedure inside the layer is not possible either, because render receives only the state, so the decision has to be made during extraction. This is also where vanilla puts per-entity data.

Several places have to change together. The superclass is generic over the state type, so getTextureLocation must take the new state type too. With the old LivingEntityRenderState parameter it would no longer override and would clash after erasure. In the extends clause the nested class must be written as PaleOakCowRenderer.PaleOakCowRenderState, because a member's simple name is not in scope there. Inside the body the simple name works. The overlay call to LivingEntityRenderer.getOverlayCoords still accepts the new state, since it is a subclass of LivingEntityRenderState. The Level import stays in use in extractRenderState. The header comment and the comments in the layer and in extractRenderState describe the old field-based flow, so I will rewrite them.

Callers should see no difference. The entity renderers registration passes `PaleOakCowRenderer::new`, and the constructor keeps the same EntityRendererProvider.Context parameter, so it compiles as before. ModelPlantCow is probably an EntityModel over LivingEntityRenderState. A model typed on the supertype satisfies the `? super S` bound, so no change to the model should be needed, though that is worth confirming at compile time.

Here is a concrete case. Before any pale oak cow has been extracted, suppose something asks the layer to draw a state. Today `entity` is null, so `entity.level()` throws a NullPointerException. With the new lines the freshly created state has `showEyes` false, so no eye pass is drawn and nothing throws. In a second case, cow A is extracted while the procedure returns true, and then cow B is extracted while it returns false. If A's state is drawn after B's extraction, today the layer reads B's world and hides A's eyes. Now A's state still carries true, so A's eyes are drawn.

The edge cases are mostly about timing. The procedure still runs once per cow per frame, just earlier, at extraction rather than in the layer. Render states are reused between frames, so the flag has to be assigned on every extraction rather than only when true. Unconditional assignment handles that. A test should pin three things: a new state reports no eyes, extraction sets the flag to exactly what the procedure returns for that entity's world, and the layer draws the eyes buffer only when the flag is true, whatever other cows were extracted in between.

@@ -1,8 +1,8 @@
 /*
  * Draws the pale oak cow with ModelPlantCow and a fixed skin, plus an extra layer that overlays an
- * eye texture. extractRenderState stores the entity it last read. The layer's render uses that
- * field to reach the world for its display condition, so extraction must run before the layer
- * draws, because the field starts as null.
+ * eye texture. extractRenderState evaluates the display condition for each cow and records the
+ * result on that cow's own render state, so the layer decides from the state it is handed and
+ * never reaches back to an entity.
  */
 package net.mcreator.biomecows.client.renderer;
 
@@ -22,46 +22,53 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-public class PaleOakCowRenderer extends MobRenderer<PaleOakCowEntity, LivingEntityRenderState, ModelPlantCow> {
-	private PaleOakCowEntity entity = null;
+public class PaleOakCowRenderer extends MobRenderer<PaleOakCowEntity, PaleOakCowRenderer.PaleOakCowRenderState, ModelPlantCow> {
+	/**
+	 * Render state for the pale oak cow. Besides everything the living entity state holds, it
+	 * carries whether the eye layer should be drawn for this particular cow this frame.
+	 */
+	public static class PaleOakCowRenderState extends LivingEntityRenderState {
+		public boolean showEyes = false;
+	}
 
 	public PaleOakCowRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelPlantCow(context.bakeLayer(ModelPlantCow.LAYER_LOCATION)), 0.5f);
 		// The layer reuses the parent model, so the eye texture sits on the same geometry and pose
 		// as the body.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPlantCow>(this) {
+		this.addLayer(new RenderLayer<PaleOakCowRenderState, ModelPlantCow>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("biome_cows_:textures/entities/paleoakcoweyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				// The eye pass is drawn only when the procedure returns true for the stored
-				// entity's world; otherwise the cow shows just its base skin.
-				if (PaleOakCowDisplayConditionProcedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PaleOakCowRenderState state, float yRot, float xRot) {
+				// The eye pass is drawn only when the display condition held for this cow's world
+				// when its state was extracted; otherwise the cow shows just its base skin.
+				if (state.showEyes) {
 					// Buffers the eye texture with the eyes render type instead of the body's own
 					// render type.
 					VertexConsumer buffer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, buffer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+					this.getParentModel().renderToBuffer(poseStack, buffer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PaleOakCowRenderState createRenderState() {
+		return new PaleOakCowRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PaleOakCowEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(PaleOakCowEntity entity, PaleOakCowRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// The entity is stored here because the layer's render receives only the render state and
-		// not the entity.
-		this.entity = entity;
+		// The layer's render receives only the render state, so the display condition is evaluated
+		// here, against this cow's own world, and stored on the state it will be drawn from. It is
+		// assigned every time because render states are reused between frames.
+		Level world = entity.level();
+		state.showEyes = PaleOakCowDisplayConditionProcedure.execute(world);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PaleOakCowRenderState state) {
 		return ResourceLocation.parse("biome_cows_:textures/entities/paleoakcow.png");
 	}
 }
